The amongus walk animation always plays at the same pace. A mob panicking at 1.25 speed moves its legs exactly as fast as one strolling, so fleeing looks sluggish. The walk loop should speed up or slow down with how fast the mob is actually moving, and idle should stay at normal pace.

The GeckoLib predicate picks between two loops. When `event.isMoving()` is true it sets `animation.amogusmob.walk`, and otherwise it sets `animation.amogusmob.idle`. Both branches return `PlayState.CONTINUE`. Nothing tells the controller how fast to play. The mob has two movement modes, `PanicGoal` at 1.25 and `WaterAvoidingRandomStrollGoal` at 1, yet the legs cycle at the same rate in both. The loop only reflects the fact that the mob is moving, not how fast.

The animation event already carries a measure of movement: `getLimbSwingAmount()`, which the entity updates every tick from the distance it covers. I scale that value by a fixed factor and pass the result to the controller's `setAnimationSpeed`. I prefer that to looking at which goal is running, because it also covers being pushed, knocked back or walking up slopes, and it needs no goal bookkeeping. I clamp the result between a minimum and a maximum. A barely-moving mob then still visibly steps, and a very fast one does not spin its legs absurdly. The factor and the bounds live as named constants next to `factory` so they are easy to tune.

The controller keeps its speed between calls. If only the walk branch set it, the idle loop would inherit whatever the last walk speed was. So the idle branch resets the speed to 1.0 explicitly. The comment inside the predicate gains a sentence about the speed so it stays accurate. The transition length in `registerControllers` stays 0. Attributes, goals and `m_142606_` are untouched, so the existing test output for attributes, goal sets and the null offspring is unchanged. A test of this would pin the speed chosen for a few swing amounts, and check that idle restores 1.0.

Here are some example values with scale 2.0, min 0.5 and max 2.0. Today every moving mob plays walk at the default speed of 1.0. With the new rule, a limb swing amount of 0.5 gives 1.0, the same as now. A swing of 1.0, the fastest, gives 2.0, twice as fast. A swing of 0.1 computes 0.2 and is clamped up to 0.5. A mob that stops returns to idle at exactly 1.0.

@@ -39,6 +39,14 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * The walk loop's playback speed is the limb swing amount times this scale, kept between the
+     * minimum and maximum below so that panicking looks quicker than strolling.
+     */
+    private static final double WALK_ANIMATION_SPEED_SCALE = 2.0;
+    private static final double MIN_WALK_ANIMATION_SPEED = 0.5;
+    private static final double MAX_WALK_ANIMATION_SPEED = 2.0;
+
     public amongus(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -68,11 +76,16 @@
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // Both branches return CONTINUE, so the controller never stops; only the chosen loop
-        // changes, walk while moving and idle otherwise.
+        // changes, walk while moving and idle otherwise. Walk plays faster the quicker the legs
+        // swing; idle always plays at normal speed.
         if (event.isMoving()) {
+            double speed = event.getLimbSwingAmount() * WALK_ANIMATION_SPEED_SCALE;
+            event.getController().setAnimationSpeed(
+                    Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed)));
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.amogusmob.walk"));
             return PlayState.CONTINUE;
         }
+        event.getController().setAnimationSpeed(1.0);
         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.amogusmob.idle"));
         return PlayState.CONTINUE;
     }
